The four campaign dismissal log names each spell out the same long "FALogNameDismissed…" stem by hand, and three repeat the full conversation campaign stem. Build them from one shared stem so the variants cannot drift apart. The exact string values must stay as they are, because stored and sent entries depend on them.

Today the dismissal constants are four separate string literals. AUTO_DISMIS_CLASSIC_CAMPAIGN is "FALogNameDismissedClassicCampaign". The GLOBAL, POS and NEG variants are "FALogNameDismissedConversationCampaign" followed by "Global", "Pos" and "Neg". The only real difference between the last three is the suffix. Still, each carries the whole stem, so a typo in one copy would quietly produce a name that no longer matches its siblings. The dialog activity logs these names with type 3, so a mismatch would only show up downstream.

I want two private stems declared at the top of the class: one for "FALogNameDismissed" and one that adds "ConversationCampaign" to it. The four public constants then become the stem plus their own suffix. Concatenating constant strings is still a constant expression, so every public name stays a compile-time constant and can be used wherever it is used today. The stems must be declared before the constants that use them, because referring to a static field by simple name before its declaration is an illegal forward reference. That is why they go right after the class opening and not beside the dismissal block. I considered a prefix for "FALogName" across the whole class, but that would rewrite nearly every line for little gain. SYSTEM_SET_USER_ATTRIBUTE_AGE_RANGE also doesn't follow that prefix, which would make a class-wide rule misleading. AUTO_DISPLAYED_RICH_CAMPAIGN reads "DisplayedConversationRichCampaign", so it does not share the dismissal stem and stays a literal.

The stems are private, so no caller gains or loses anything. The public names and their values are unchanged, and the "every constant is non-empty" note in the header still holds.

Worked through: AUTO_DISMIS_CONVER_CAMPAIGN_POS now gives "FALogNameDismissed" + "ConversationCampaign" + "Pos", which is "FALogNameDismissedConversationCampaignPos", identical to the present literal. AUTO_DISMIS_CLASSIC_CAMPAIGN gives "FALogNameDismissed" + "ClassicCampaign", which is "FALogNameDismissedClassicCampaign", also identical. A test should assert the four values against the literal strings so any future slip in a stem or suffix fails immediately.

@@ -6,6 +6,13 @@
 package com.dorbevex.android.internal.logger;
 
 public class Name {
+
+    /**
+     * Stems shared by the campaign dismissal names. Built by concatenating constants, so every
+     * name derived from them is still a compile-time constant string.
+     */
+    private static final String DISMISSED = "FALogNameDismissed";
+    private static final String DISMISSED_CONVERSATION_CAMPAIGN = DISMISSED + "ConversationCampaign";
 
     /**
      * forceNewSession logs SYSTEM_START_SESSION with type 0 right after setting the new session
@@ -39,10 +46,11 @@
      */
     public static final String AUTO_LOCATION = "FALogNameLocation";
 
-    public static final String AUTO_DISMIS_CLASSIC_CAMPAIGN = "FALogNameDismissedClassicCampaign";
-    public static final String AUTO_DISMIS_CONVER_CAMPAIGN_GLOBAL = "FALogNameDismissedConversationCampaignGlobal";
-    public static final String AUTO_DISMIS_CONVER_CAMPAIGN_POS = "FALogNameDismissedConversationCampaignPos";
-    public static final String AUTO_DISMIS_CONVER_CAMPAIGN_NEG = "FALogNameDismissedConversationCampaignNeg";
+    public static final String AUTO_DISMIS_CLASSIC_CAMPAIGN = DISMISSED + "ClassicCampaign";
+    /** The conversation campaign variants differ only by the suffix after the shared stem. */
+    public static final String AUTO_DISMIS_CONVER_CAMPAIGN_GLOBAL = DISMISSED_CONVERSATION_CAMPAIGN + "Global";
+    public static final String AUTO_DISMIS_CONVER_CAMPAIGN_POS = DISMISSED_CONVERSATION_CAMPAIGN + "Pos";
+    public static final String AUTO_DISMIS_CONVER_CAMPAIGN_NEG = DISMISSED_CONVERSATION_CAMPAIGN + "Neg";
     public static final String AUTO_DISPLAYED_RICH_CAMPAIGN = "FALogNameDisplayedConversationRichCampaign";
 
     public static final String AUTO_USER_OPTED_IN = "FALogNameUserOptedIn";
